The crash screen does not remember what it has already done for a crash. If the system recreates it, for example on rotation, it reads the automatic-crashes preference again and starts over. The automatic report is then queued a second time. If the user ticks the checkbox in the "send or don't send" dialog and rotates, the report goes out although they never pressed Send. Each crash should be handled one way from start to finish, and automatically queued at most once, however often the screen is recreated. The checkbox should affect only later crashes.

The screen makes its decision inside onCreate. It reads PREF_KEY_AUTOMATIC_CRASHES, with a missing key counting as true, and branches on the result. The true branch shows a one-button notice and immediately calls CrashReporter.queueBugReportEmail. The false branch shows a two-button dialog and leaves the sending to the user. Nothing in either branch asks whether this instance is the first for the crash: savedInstanceState goes to super.onCreate and is not used again.

That matters because onCreate is not a once-per-crash event. Android destroys and recreates an activity on a configuration change such as rotation, and can rebuild it after the process is killed in the background. The new instance receives the same intent and therefore the same extras, so from the point of view of the present code it is a fresh crash with the same stack trace.

The simplest consequence is duplication. Take a stored preference of true and a user who rotates the device twice before pressing OK. onCreate runs three times, each run takes the automatic branch, and queueBugReportEmail is called three times with one and the same bugReportStackTrace. Whoever reads those reports sees three crashes where there is one.

The second consequence is worse, because it goes against the user's choice. The checkbox in both dialogs writes the very preference that onCreate reads. Start with a stored false: the manual dialog appears and nothing is sent. The user ticks the box, meaning "do this automatically from now on", and the preference becomes true. They rotate. onCreate now reads true, shows the automatic notice and queues the report, without Send ever being pressed. Under the new lines the saved state holds automaticReport = false, so the manual dialog returns, still with both buttons, and nothing is queued.

The reverse case is broken too. With a stored true, the report is queued and the notice is shown. The user unticks the box and rotates. Today the second onCreate reads false and offers Send and Don't send for a report that is already in the queue, so Send produces a second copy and Don't send promises something that is no longer possible. With the new lines automaticReport comes back as true and reportQueued as true, so the same notice is shown and the queueing step does nothing.

The root cause is that one stored value answers two questions: how this crash is being handled, and how the user wants crashes handled in general. They agree only at the moment the screen first opens. I want to separate them by giving the activity two fields of its own, automaticReport and reportQueued, and by consulting the preference only when there is no saved state.

The natural home for those fields is the saved instance state. It belongs to exactly one activity record, survives both rotation and process death, and disappears when the activity finishes. A static field would survive rotation but not process death, and it would leak from one crash into the next within the same process. A second preference would outlive the crash and need to be tied to it by some identifier. Pinning the orientation or swallowing configuration changes in the manifest would hide the rotation case only, and it would sit outside the code that makes the mistake.

I considered keeping only the queued flag, since it stops the duplicates in the automatic path. It does not help the user who ticks the box in the manual dialog: nothing is queued at that point, so the flag is false and the recreated screen would happily queue. Keeping only the chosen path has the opposite gap, because the automatic branch would still queue on every creation. Both values are needed.

Queueing happens in two places, the automatic branch and the catch block, so both should go through one method that checks and sets the flag. The order inside it matters. At present, if queueBugReportEmail throws in the automatic branch, the catch block tries again. I set reportQueued only after the call returns, which keeps that second attempt. If the flag were set first, a failed attempt would be mistaken for a finished one and the report would be lost.

The catch block also decides where the flag is restored. It can run when anything in the try fails, including super.onCreate, so reportQueued has to be read before the try, next to the extras, which are read early for the same reason. Then a recreated screen that fails while building its dialog still finishes but does not queue the report again. On a first creation the flag is false, so the fallback behaves as it does now and queues whatever the preference says.

With the state handling added, onCreate would bury its decision under two long dialog calls. I move those into showAutomaticNotice and showManualDialog with the same strings, the same button handlers and the same buildDialogView() argument. The notice is still shown before the report is queued, and onCreate is left with the choice of path and the two outcomes. The header comment has to follow, since it says the preference alone picks the dialog.

After a recreation the checkbox and the path can legitimately disagree: a ticked box inside the manual dialog is the correct picture of "ask me this time, not next time". The box probably shows the stored preference, so it needs no state of its own. A later crash is launched by CrashReporter with a fresh Intent for this activity, which normally means a new instance with a null savedInstanceState, and there the new preference takes effect. If the activity is declared with a launch mode that reuses an instance, that assumption has to be checked.

One more thing needs checking outside this class. After process death the saved flag says the report is queued, so it is not queued again. That is right if the email queue is persistent, which it probably is, given that its purpose is to hold reports until they can go out. Restoring the app from beforeCrashObrolioAppId and logging the logcat text stay on every creation; the first is needed after a process restart, and the second is not part of this problem.

Tests should pin down the combinations by recreating the activity. With the preference at true, two recreations give exactly one queued report. Starting at false, setting the preference to true and recreating gives the two-button dialog and no queued report. Starting at true, setting it to false and recreating gives the one-button notice and still one report. A missing key on first creation must take the automatic path, and a dialog failure during a recreation after queueing must finish the screen without a second report.

@@ -1,10 +1,12 @@
 /*
  * Reports a crash that happened earlier in the app. onCreate restores the pre-crash app from the
- * extras and logs the captured logcat text. It then reads the automatic-crashes preference. When
- * that preference is true or unset, it shows a one-button notice and queues the stack trace as an
- * email report at once. Otherwise it shows a two-button dialog whose Send button emails the report
- * before finishing. Both dialogs carry a checkbox that writes the same preference, so the choice
- * decides which path the next crash takes.
+ * extras and logs the captured logcat text. On the first creation it then reads the
+ * automatic-crashes preference. When that preference is true or unset, it shows a one-button notice
+ * and queues the stack trace as an email report at once. Otherwise it shows a two-button dialog
+ * whose Send button emails the report before finishing. Both dialogs carry a checkbox that writes
+ * the same preference, so the choice decides which path the next crash takes. The path of the
+ * current crash is kept in the saved instance state, together with whether its report is queued, so
+ * a recreated activity shows the same dialog again and does not queue the report twice.
  */
 package com.obrolio.activities;
 
@@ -36,6 +38,15 @@
  */
 public class ExceptionActivity extends Activity {
 	private static final String TAG = ExceptionActivity.class.getName();
+
+	// Keys of the saved instance state. They describe the crash being reported, not the preference.
+	private static final String STATE_AUTOMATIC_REPORT = "automaticReport";
+	private static final String STATE_REPORT_QUEUED = "reportQueued";
+
+	/** Whether this crash is reported without asking. Chosen once, on the first creation. */
+	private boolean automaticReport;
+	/** Whether the report of this crash has already been queued. */
+	private boolean reportQueued;
 
 	/**
 	 * Inflates the shared dialog content and hides the layout's own title and message views,
@@ -90,6 +101,44 @@
 
 
 	/*
+	 * CRASH REPORT
+	 */
+	/**
+	 * Tells the user that the crash is reported automatically. The button only closes the screen.
+	 */
+	private void showAutomaticNotice() {
+		DialogManager.INSTANCE.showDialogWithButton(DialogManager.DialogType.ERROR, ResourceManager.getInstance().getStringForApp("@string/$msgBoxAutomaticErrorTitle"),
+				ResourceManager.getInstance().getStringForApp("@string/$msgBoxAutomaticErrorMessage"),
+				ResourceManager.getInstance().getStringForApp("@string/$msgBoxAutomaticErrorButton"), (dialog, which) -> closeOnOk(dialog, which), buildDialogView());
+	}
+
+	/**
+	 * Asks the user whether to send the report. Nothing is sent unless Send is picked.
+	 */
+	private void showManualDialog(Bundle b) {
+		DialogManager.INSTANCE.showDialogWithTwoButtons(DialogManager.DialogType.ERROR, ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorTitle"),
+				ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorMessage"),
+				ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorSend"), (dialog, which) -> sendReportAndFinish(b, dialog, which),
+				ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorDontSend"), (dialog, which) -> closeOnDontSend(dialog, which),
+				buildDialogView());
+	}
+
+	/**
+	 * Queues the stack trace as an email report, unless that was already done for this crash.
+	 */
+	private void queueReportOnce(Bundle b) {
+		if (reportQueued) {
+			return;
+		}
+		CrashReporter.queueBugReportEmail(ResourceManager.getInstance().getStringForApp("@string/$emailBugReportErrorSubject"),
+				b.getString("bugReportStackTrace"));
+		// Set only after the call has returned, so that the catch block in onCreate can try again
+		// when queueing fails.
+		reportQueued = true;
+	}
+
+
+	/*
 	 * ACTIVITY EVENTS
 	 */
 	@Override
@@ -97,6 +146,8 @@
 		// The extras are read before the try so that the catch block can still queue the stack
 		// trace.
 		Bundle b = getIntent().getExtras();
+		// Also read before the try, so that the catch block does not queue a report twice.
+		reportQueued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_QUEUED);
 		try {
 			super.onCreate(savedInstanceState);
 			// Restores the app that was active before the crash, as named by the extra, before the
@@ -107,30 +158,26 @@
 
 			AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, b.getString("bugReportLogCat"));
 
-			// A missing key counts as true, so a crash with no saved choice takes the automatic
-			// path.
-			if (PreferenceUtils.getBoolean("PREF_KEY_AUTOMATIC_CRASHES", Boolean.TRUE)) {
-				DialogManager.INSTANCE.showDialogWithButton(DialogManager.DialogType.ERROR, ResourceManager.getInstance().getStringForApp("@string/$msgBoxAutomaticErrorTitle"),
-						ResourceManager.getInstance().getStringForApp("@string/$msgBoxAutomaticErrorMessage"),
-						ResourceManager.getInstance().getStringForApp("@string/$msgBoxAutomaticErrorButton"), (dialog, which) -> closeOnOk(dialog, which), buildDialogView());
+			// A recreated activity keeps the path chosen first, because the checkbox may have
+			// changed the preference since. On the first creation a missing key counts as true, so
+			// a crash with no saved choice takes the automatic path.
+			automaticReport = savedInstanceState != null
+					? savedInstanceState.getBoolean(STATE_AUTOMATIC_REPORT)
+					: PreferenceUtils.getBoolean("PREF_KEY_AUTOMATIC_CRASHES", Boolean.TRUE);
+			if (automaticReport) {
+				showAutomaticNotice();
 				// The report is queued right after the notice is shown, without waiting for OK.
-				// closeOnOk only finishes the activity.
-				CrashReporter.queueBugReportEmail(ResourceManager.getInstance().getStringForApp("@string/$emailBugReportErrorSubject"),
-						b.getString("bugReportStackTrace"));
+				queueReportOnce(b);
 			} else {
-				DialogManager.INSTANCE.showDialogWithTwoButtons(DialogManager.DialogType.ERROR, ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorTitle"),
-						ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorMessage"),
-						ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorSend"), (dialog, which) -> sendReportAndFinish(b, dialog, which),
-						ResourceManager.getInstance().getStringForApp("@string/$msgBoxManualErrorDontSend"), (dialog, which) -> closeOnDontSend(dialog, which),
-						buildDialogView());
+				showManualDialog(b);
 			}
 		}
 		catch (Exception ex) {
 			// If anything above fails, this falls back to the automatic behaviour and queues the
-			// report whatever the preference says.
+			// report whatever the preference says, unless it is queued already.
 			AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "Exception in exception activity! Sending problem which happened automatically.");
 			ex.printStackTrace();
-			CrashReporter.queueBugReportEmail(ResourceManager.getInstance().getStringForApp("@string/$emailBugReportErrorSubject"), b.getString("bugReportStackTrace"));
+			queueReportOnce(b);
 			// finish is wrapped on its own so that a second failure here is only printed and does
 			// not escape onCreate.
 			try {
@@ -143,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOMATIC_REPORT, automaticReport);
+		outState.putBoolean(STATE_REPORT_QUEUED, reportQueued);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLogger.log(AppLogger.LogGroup.ACTIVITY, TAG, "onDestroy()");
